The feature page helpers promise rows "as drawn", but they do not keep to it. A list longer than the fixed layout height loses its last rows silently, and text inside a hidden container is taken for the row's text. A hidden control can be tapped, and a hidden check box can count as ticked. Every row should be read, in list order, with a clear failure if the list cannot be laid out in full. Hidden rows and texts should be ignored, tapping a control the row does not show should fail, and a hidden box is never ticked. Otherwise tests pass on screens no user sees.

The class comment says that these helpers read and tap rows as drawn, and every test that goes through them relies on that. When I compare the promise with the code, it fails in two ways: some rows that belong to the list are never looked at, and some things that are not on the screen are treated as if they were. Both have the same effect, which is a test that passes or fails for a reason unrelated to what a user would see.

The first gap is in `list`. It measures the `RecyclerView` at a width of 480 with at most 8000 in height, then lays it out at exactly 480 by 8000. A `RecyclerView` only creates children for the space it has, so 8000 is a hard ceiling on what can be read. Nothing compares the number of children with the number of items in the adapter, so the comment about being tall enough to show every row is a hope and not a guarantee.

A concrete case: take a page with 100 items, each 100 pixels high, and no padding. At 8000 pixels the list holds 80 of them. `rows` loops over `getChildCount()` and returns 80 strings, and `row` for the ninetieth item throws its "no row" error although the page does contain it. Worse, a test asserting that some entry is absent would pass simply because the entry lies below the cut.

Raising the number is the obvious small remedy, but it only moves the ceiling and leaves the cut just as silent. Scrolling through the list and collecting texts is another possibility, but `row` has to hand back a live view that can be tapped, and views seen earlier in a scroll are recycled. Growing the layout until every adapter item has a row keeps the present approach and makes the condition explicit.

So `list` starts at 8000, compares the laid out rows with the adapter's item count and doubles the height while some are missing. For the 100 items above, the first pass gives 80 rows, the second pass at 16000 gives all 100, and the loop ends. A list that already fits takes the first pass only, at the same width and height as now, so short pages see no difference in layout.

The loop needs an end, since an odd layout manager might never lay out every item. I stop once the next height would exceed 1024000, which is seven doublings of 8000, and throw an `AssertionError` saying how many of how many rows were laid out. A partial answer is exactly what I want to get rid of, so failing is right here. A list without an adapter counts as having no items, so it still yields an empty result and not a null pointer.

There is one subtlety with repeated calls. If each call went back to 8000, a long list would shrink and grow again, and a row view that a test still holds could be recycled and bound to another item. Starting from the larger of 8000 and the list's current height avoids that, as long as nothing else lays the list out in between.

I also want the rows to come from adapter positions and not from raw child indices. `getChildAt` follows the order in which children were attached, and a child that is animating out can still be among them. Asking the list for the view holder at each position from zero upwards gives list order and leaves such leftovers out. The same collection serves the completeness check, `rows` and `row`, so the three cannot disagree about what a row is.

The second gap is in `firstText`. It checks visibility only when the view is a `TextView`; for a `ViewGroup` it descends whatever the group's own visibility is. Suppose a row starts with a container set to `GONE` that holds a label "New", itself marked visible, followed by a visible label "Antennae". Today the answer is "New", so `rows` reports a text nobody sees and `row(page, "Antennae")` finds nothing. Returning null for any view that is not visible, before looking at its type, makes the answer "Antennae".

That check also applies to the row's root view. If a whole row is hidden, `firstText` now yields null, which `row` never matches. In `rows` a null entry would be a poor way to report something that is not on the screen, so hidden rows are skipped there. A visible row without any shown text still contributes null as it does now, because it does occupy a place in the list and a test may want to notice it.

Tapping has the same weakness. `tapIn` passes whatever `findViewById` returns straight on to `tap`, with no look at whether the row shows it. `tap` probably performs a programmatic click, and Android's `performClick` pays no attention to visibility, so a test can press a button the row hides. I want `tapIn` to fail when the view is missing or when it, or any container between it and the row, is not visible. The message names the control and the row. The resource name is looked up only on the failing path, so an ordinary tap does not depend on it.

For `ticked` I choose a different outcome. Its comment says it is true when the check box shows the ticked mark, and a hidden box shows nothing, so false is the accurate answer. Throwing would break a test that rightly asserts a row without a shown box is not ticked. Today a hidden box that still carries the checked drawable gives true; with the visibility check it gives false. For a shown box the drawable comparison is left as it stands.

Walking up from the view to the row is a deliberate alternative to `isShown()`. That method follows parents all the way to the window, so it also depends on how the activity and the page are hosted in the test. What I need to know is only whether the row itself shows the control, so the walk stops at the row.

Existing callers keep their method signatures. `HistoryActivityTest` expects `rows` to give "Body > Body colour" and "Antennae" for its fragment, and two rows surely fit in the first pass; the result stays the same provided those labels sit in visible containers, which is probably so. Other tests that tap controls should be run to check that none has been relying on a hidden one. Worth pinning down are a list taller than 8000 read to its last item, a hidden container ahead of the visible label, a hidden row left out, a refused tap on a hidden control, and a hidden checked box reported as not ticked.

@@ -27,9 +27,15 @@
 import java.util.List;
 
 /**
- * Reads and taps the rows of the main screen's feature pages (available and selected), as drawn.
+ * Reads and taps the rows of the main screen's feature pages (available and selected), as drawn:
+ * every row of the list counts, and what is hidden is neither read nor tapped.
  */
 public final class FeatureLists {
+
+	private static final int LIST_WIDTH = 480;
+	/** The height a list is first laid out with; doubled until every row fits. */
+	private static final int LIST_HEIGHT = 8000;
+	private static final int MAX_LIST_HEIGHT = 1024000;
 
 	private FeatureLists() {
 	}
@@ -54,27 +60,62 @@
 		throw new AssertionError("no page " + type.getSimpleName());
 	}
 
-	/** The page's list, laid out tall enough to show every row. */
+	/** The page's list, laid out as tall as it takes to show every row. */
 	public static RecyclerView list(Fragment page) {
 		RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-		list.layout(0, 0, 480, 8000);
+		// never shrinks a list grown before, so that rows already handed out stay bound
+		int height = Math.max(LIST_HEIGHT, list.getHeight());
+		layOut(list, height);
+		while (rowViews(list).size() < itemCount(list)) {
+			height *= 2;
+			if (height > MAX_LIST_HEIGHT) {
+				throw new AssertionError("only " + rowViews(list).size() + " of "
+						+ itemCount(list) + " rows laid out");
+			}
+			layOut(list, height);
+		}
 		return list;
 	}
 
-	/** The first shown text of each row. */
+	/** The first shown text of each row, in list order; hidden rows are left out. */
 	public static List<String> rows(Fragment page) {
-		RecyclerView list = list(page);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(firstText(list.getChildAt(i)));
+		for (View row : rowViews(list(page))) {
+			if (row.getVisibility() == View.VISIBLE) {
+				rows.add(firstText(row));
+			}
 		}
 		return rows;
 	}
 
+	private static void layOut(RecyclerView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, LIST_WIDTH, height);
+	}
+
+	private static int itemCount(RecyclerView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+	}
+
+	/** The rows laid out at present, in the order of the adapter. */
+	private static List<View> rowViews(RecyclerView list) {
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < itemCount(list); i++) {
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			if (holder != null) {
+				views.add(holder.itemView);
+			}
+		}
+		return views;
+	}
+
+	/** The first text in the view that is not hidden, by itself or by a container; null if none. */
 	private static String firstText(View view) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
 		if (view instanceof ViewGroup) {
@@ -90,10 +131,9 @@
 
 	/** The row whose first text is the given one. */
 	public static View row(Fragment page, String text) {
-		RecyclerView list = list(page);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text.equals(firstText(list.getChildAt(i)))) {
-				return list.getChildAt(i);
+		for (View row : rowViews(list(page))) {
+			if (text.equals(firstText(row))) {
+				return row;
 			}
 		}
 		throw new AssertionError("no row " + text + " in " + rows(page));
@@ -109,16 +149,35 @@
 		tap(row(page, text));
 	}
 
-	/** Taps the view of the given id inside the row. */
+	/** Taps the view of the given id inside the row; fails when the row does not show it. */
 	public static void tapIn(Fragment page, String text, int id) {
-		tap(row(page, text).findViewById(id));
+		View row = row(page, text);
+		View part = row.findViewById(id);
+		if (part == null || !shownIn(row, part)) {
+			throw new AssertionError("no " + row.getResources().getResourceEntryName(id)
+					+ " shown in row " + text);
+		}
+		tap(part);
 	}
 
 	/** True when the row's check box shows the ticked mark. */
 	public static boolean ticked(Fragment page, String text) {
-		ImageView box = row(page, text).findViewById(R.id.check_box);
+		View row = row(page, text);
+		ImageView box = row.findViewById(R.id.check_box);
+		if (!shownIn(row, box)) {
+			return false;
+		}
 		return box.getDrawable().getConstantState().equals(ContextCompat.getDrawable(box.getContext(),
 				R.drawable.ic_checkmark_checked).getConstantState());
+	}
+
+	/** True when neither the view nor any container around it, up to the row, is hidden. */
+	private static boolean shownIn(View row, View view) {
+		View current = view;
+		while (current != row && current.getVisibility() == View.VISIBLE) {
+			current = (View) current.getParent();
+		}
+		return current.getVisibility() == View.VISIBLE;
 	}
 
 	public static MaterialDialog dialog(FragmentManager manager, String tag) {
